The reaction-details rotation test only proves that some fragment with the dialog's tag exists after the activity is recreated. A dialog that comes back empty, loses a tab or its members, jumps back to the first page, or changes width would still pass. The two reaction tests also each repeat the same message setup and tab, pager and member-list plumbing. I want the rotation coverage to pin down what the user actually sees after a rotation. After recreation the dialog should show the same reactions and members, stay on the page the selected emoji opened, and stay on any tab the user picked by hand.

The reaction tests cover two things today. The first shows the dialog twice with the selected key "🎉" and idles after each show. It then checks that there is one fragment, two tabs with "👍" first, that the pager starts on item 1 and moves to item 0 when tab 0 is selected, the sorted member names across the child pages, and the sheet width. The second builds an activity through an ActivityController, shows the dialog without a selected key, calls recreate(), and checks only that findFragmentByTag("ReactionEmojiDetailDialog") is not null.

That last check is weak. A restored fragment can be present in the fragment manager while its view is broken. It can come back with no tabs because the message item did not survive, or it can reset the pager to the first page because the selection was not saved. It can also be restored next to a second copy. None of those would fail the present assertion. The only check on rotation is the one most likely to pass by accident.

What a user notices after turning the device matters more. The dialog should still list the two reactions and the same three member names. If it was opened for "🎉" it should still show that page. If the user moved to another tab by hand before rotating, that choice should also stay. Each of these is a separate way for the restore to fail, so I want them pinned down separately.

The work is mostly test additions, but copying the current first test's body two more times would make the file harder to read. The message item is built the same way each time from MessengerProvider's messenger, using session "group-physics" and message "phy-1". The first test builds it with `activity` and the rotation test with `controller.get()`. I will pull that into one helper that takes the host activity, and keep the same arguments. Looking the dialog up by its tag, reading the TabLayout, reading the ViewPager's current item, reading the window width, and collecting the sorted member names become small helpers too. The first test then reads the same as before and makes exactly the same checks.

Another option is a shared field set up in a method run before each test, but the tests use different hosts. The first needs a plain built activity, and the rotation tests need an ActivityController they can recreate. A helper that takes the activity fits both without forcing one lifecycle onto every test. For the same reason, showing the dialog stays inline in each test, because the tests do not all configure the builder the same way.

I name the tab and pager helpers tabsOf and pageOf rather than tabs, because the first test already has a local called tabs. Java would allow a method and a local with the same name, but the reader would have to keep them apart for no reason. The member-name helper takes over the comment about each tab being a child page holding a ListView. The test keeps the sentence about one member appearing once per emoji, since that sentence explains the expected list.

For the plain rotation test I keep the existing not-null check and add four more after recreate(). The new activity's fragment manager should hold exactly one fragment, the same check the first test makes after the double show. The restored dialog should have two tabs, with "👍" at position 0, and its sorted member names should be "Asha Rao", "Chen Wei", "Chen Wei". Today the test passes on any non-null fragment. With these checks, a dialog restored with zero tabs fails on the tab count, and one restored with an empty list fails on the names.

The first new test shows the dialog with the selected key "🎉". Before rotating it checks that the pager is on item 1, which matches what the first test already establishes for the same key and message. After recreate() and an idle it checks that the restored pager is still on item 1 and that the TabLayout's selected position is 1. The selected position needs its own check because a restore can rebuild the pager on the right page while leaving the tab strip's highlight on tab 0. It also checks that the window width still equals (int) (0.33f * DensityUtils.getDisplayWidth(...)), the same rule the first test uses. This time the width is measured against the recreated activity, because the restored dialog gets a new window.

The second new test covers a choice the user makes by hand. With no selected key, the pager is expected to start on item 0. The first test's comment ties the start on item 1 to the selected key, so without a key the first tab is probably where the pager opens, and I assert that so the later check means something. The test then selects tab 1, idles, confirms the pager moved to 1, recreates, and expects page 1 and selected tab position 1 on the restored dialog. This separates two restore paths that could fail independently. One re-reads the builder's key, and the other keeps what the user tapped.

Idling the main looper after each show, select and recreate follows the file's existing rule that transactions must commit before the fragment manager is read. After recreate() the old dialog reference belongs to the destroyed activity, so every assertion after a rotation goes through a fresh lookup on controller.get(). Holding on to the pre-rotation reference would test the wrong object.

For an example, take the plain rotation test as it stands. Suppose the restored dialog's pager adapter ends up empty. The present assertion sees a non-null fragment and passes. With the new checks, getTabCount() returns 0 where 2 is expected and the test fails. In the selected-key case, a restore that resets the pager gives getCurrentItem() of 0 after rotation. The new assertion expects 1 and fails, while the old test never looked at the pager at all.

The first test keeps all of its assertions and values. The one-fragment count, the two tabs, the "👍" first tab, the page moving from 1 to 0, the three member names and the 0.33 width rule are all still checked. Only the way they are reached changes. The file viewer tests and their helpers stay as they are.

The header comment describes how the reaction tests work, so I add a sentence saying that the rotation tests recreate the host and check the restored dialog's tabs, page and members. That way the header still covers everything the class does. The inline comment in the plain rotation test now also says that the restored dialog must keep its contents and not just be findable.

No new imports are needed. TabLayout, ViewPager, ListView, ListAdapter, Fragment and ZoomMessenger are all already imported and stay in use through the helpers. TabLayout's getSelectedTabPosition comes from the material library the file already depends on.

@@ -5,7 +5,8 @@
  * Robolectric recorded. It then builds a SimpleActivity from that intent and checks the views. The
  * reaction tests build a message item from a session that MessengerProvider hands out. They show
  * the dialog through its builder and idle the main looper so that fragment transactions commit
- * before any assertion reads the fragment manager.
+ * before any assertion reads the fragment manager. The rotation tests recreate the host activity
+ * and then check that the restored dialog still shows the same tabs, page and members.
  */
 package com.sebt.courses;
 
@@ -73,6 +74,49 @@
      */
     private File file(String name) {
         return new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * The message phy-1 in the group-physics session carries two reactions, so every reaction test
+     * builds its item from it, hosted by the given activity.
+     */
+    private MMMessageItem physicsMessage(ZMActivity activity) {
+        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
+        return MMMessageItem.fromZoomMessage(messenger.getSessionById("group-physics").getMessageById("phy-1"),
+                "group-physics", messenger, true, true, activity, null, messenger.getFileContentMgr());
+    }
+
+    /** Finds the dialog by the tag it is shown under, which is also how it is found after a rotation. */
+    private ReactionEmojiDetailDialog shownDialog(ZMActivity activity) {
+        return (ReactionEmojiDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("ReactionEmojiDetailDialog");
+    }
+
+    private TabLayout tabsOf(ReactionEmojiDetailDialog dialog) {
+        return dialog.getView().findViewById(R.id.tablayout);
+    }
+
+    private int pageOf(ReactionEmojiDetailDialog dialog) {
+        return ((ViewPager) dialog.getView().findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    private int sheetWidth(ReactionEmojiDetailDialog dialog) {
+        return dialog.getDialog().getWindow().getAttributes().width;
+    }
+
+    /**
+     * Each tab is a child page whose view is a ListView of member names. Names from all pages are
+     * gathered and sorted so the check does not depend on page order.
+     */
+    private List<String> memberNames(ReactionEmojiDetailDialog dialog) {
+        List<String> members = new ArrayList<>();
+        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
+            ListAdapter names = ((ListView) page.getView()).getAdapter();
+            for (int i = 0; i < names.getCount(); i++) {
+                members.add((String) names.getItem(i));
+            }
+        }
+        Collections.sort(members);
+        return members;
     }
 
     @Test
@@ -121,9 +165,7 @@
     @Test
     public void reactionDetailsShowATabPerEmojiWithItsMembers() {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
-        MMMessageItem item = MMMessageItem.fromZoomMessage(messenger.getSessionById("group-physics").getMessageById("phy-1"),
-                "group-physics", messenger, true, true, activity, null, messenger.getFileContentMgr());
+        MMMessageItem item = physicsMessage(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
         // The same dialog is requested twice with an idle after each show, so the first
         // transaction has committed before the second request. The size check below then proves
@@ -134,46 +176,82 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, fm.getFragments().size());
-        ReactionEmojiDetailDialog dialog = (ReactionEmojiDetailDialog) fm.findFragmentByTag("ReactionEmojiDetailDialog");
+        ReactionEmojiDetailDialog dialog = shownDialog(activity);
         assertNotNull(dialog);
-        TabLayout tabs = dialog.getView().findViewById(R.id.tablayout);
+        TabLayout tabs = tabsOf(dialog);
         // With two reactions on the message, the tab for the second emoji is the selected key, so
         // the pager starts on item 1. Selecting tab 0 moves it to item 0.
         assertEquals(2, tabs.getTabCount());
         assertEquals("👍", tabs.getTabAt(0).getText().toString());
-        assertEquals(1, ((ViewPager) dialog.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pageOf(dialog));
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewPager) dialog.getView().findViewById(R.id.viewpager)).getCurrentItem());
-        List<String> members = new ArrayList<>();
-        // Each tab is a child page whose view is a ListView of member names. Names from all pages
-        // are gathered and sorted so the check does not depend on page order. One member appears
-        // once for each emoji they used, giving three names across two tabs.
-        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
-            ListAdapter names = ((ListView) page.getView()).getAdapter();
-            for (int i = 0; i < names.getCount(); i++) {
-                members.add((String) names.getItem(i));
-            }
-        }
-        Collections.sort(members);
-        assertEquals(List.of("Asha Rao", "Chen Wei", "Chen Wei"), members);
+        assertEquals(0, pageOf(dialog));
+        // One member appears once for each emoji they used, giving three names across two tabs.
+        assertEquals(List.of("Asha Rao", "Chen Wei", "Chen Wei"), memberNames(dialog));
         // the sheet is a third of the screen wide for two reactions, never wider than the screen
-        assertEquals((int) (0.33f * DensityUtils.getDisplayWidth(activity)), dialog.getDialog().getWindow().getAttributes().width);
+        assertEquals((int) (0.33f * DensityUtils.getDisplayWidth(activity)), sheetWidth(dialog));
     }
 
     @Test
     public void reactionDetailsOutliveARotation() {
         // No selected emoji key is set here. recreate() destroys and rebuilds the activity as a
         // configuration change does, and the dialog must then be found again by its tag in the new
-        // activity's fragment manager.
+        // activity's fragment manager, still showing both reactions and their members.
         ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class).setup();
-        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
-        MMMessageItem item = MMMessageItem.fromZoomMessage(messenger.getSessionById("group-physics").getMessageById("phy-1"),
-                "group-physics", messenger, true, true, controller.get(), null, messenger.getFileContentMgr());
+        MMMessageItem item = physicsMessage(controller.get());
         ReactionEmojiDetailDialog.builder(controller.get()).setMessageItem(item).showDialog(controller.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ReactionEmojiDetailDialog"));
+        ReactionEmojiDetailDialog restored = shownDialog(controller.get());
+        assertNotNull(restored);
+        // The restored dialog is the only fragment and still lists both reactions and their members.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(2, tabsOf(restored).getTabCount());
+        assertEquals("👍", tabsOf(restored).getTabAt(0).getText().toString());
+        assertEquals(List.of("Asha Rao", "Chen Wei", "Chen Wei"), memberNames(restored));
+    }
+
+    @Test
+    public void reactionDetailsKeepTheSelectedEmojiAcrossARotation() {
+        // The selected key 🎉 opens the pager on item 1. After recreate() the rebuilt dialog must
+        // still show that page with its tab selected, and keep its width rule in the new window.
+        ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class).setup();
+        MMMessageItem item = physicsMessage(controller.get());
+        ReactionEmojiDetailDialog.builder(controller.get()).setMessageItem(item).setSelectedEmojiKey("🎉")
+                .showDialog(controller.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pageOf(shownDialog(controller.get())));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReactionEmojiDetailDialog restored = shownDialog(controller.get());
+        assertNotNull(restored);
+        assertEquals(1, pageOf(restored));
+        assertEquals(1, tabsOf(restored).getSelectedTabPosition());
+        assertEquals((int) (0.33f * DensityUtils.getDisplayWidth(controller.get())), sheetWidth(restored));
+    }
+
+    @Test
+    public void reactionDetailsKeepAPickedTabAcrossARotation() {
+        // Without a selected key the pager opens on the first tab. The user then picks the second
+        // tab by hand, and that choice must survive recreate() just as a selected key does.
+        ActivityController<ZMActivity> controller = Robolectric.buildActivity(ZMActivity.class).setup();
+        MMMessageItem item = physicsMessage(controller.get());
+        ReactionEmojiDetailDialog.builder(controller.get()).setMessageItem(item).showDialog(controller.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        ReactionEmojiDetailDialog shown = shownDialog(controller.get());
+        assertEquals(0, pageOf(shown));
+        tabsOf(shown).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pageOf(shown));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReactionEmojiDetailDialog restored = shownDialog(controller.get());
+        assertNotNull(restored);
+        assertEquals(1, pageOf(restored));
+        assertEquals(1, tabsOf(restored).getSelectedTabPosition());
     }
 }
